The rewarded-video tests spell out the full Unity message, tag and all, six times across two tests. This makes the expected codes hard to pick out, and a typo in the tag would silently change what is checked. Each expected message should read as just a result code and the call's json, built one way for every ad test, with exactly the same checks as today.

The two rewarded-video tests read their results back through Game.unity("onCallFromPlatformFunc") and compare them with lists of hand-written strings. Every entry repeats the same shape: the tag "AdsController_CallFromPlatform", a dash, a numeric result code, a dash, and the json the call passed in. The first test lists four such strings, with codes 8, 0, 3 and 4. The second lists two, with codes 2 and 9. Only the code and the json differ, yet each string repeats the prefix in full. The two facts that matter are buried inside long literals with escaped quotes, and the assertion for the successful path wraps over three lines.

The problem is duplication of a format that belongs to one place. If the tag or separator ever needs checking against a changed expectation, six literals have to be edited consistently. A slip in one of them, such as a missing dash, would only surface as a confusing list mismatch. I want one small private helper in the test class that takes the result code and the json and joins them in exactly that shape. Each ad assertion then lists calls to it. I prefer this to a shared string constant for the prefix, because a constant would still leave the "-" joins scattered through every expected value. A helper that builds the whole message keeps the order of code and json in a single spot. It also keeps the assertions reading as "code for which json", which is what the comments above them describe. I am leaving the charge and reportCharge tests alone: their repeated order-id prefix is a separate concern, and this change is only about the ad messages.

The helper takes an int code and a String json and returns the tag, "-", the code, "-" and the json, concatenated. For the first call in the load test, code 8 with {"ad":1} gives AdsController_CallFromPlatform-8-{"ad":1}, the same text as today's first literal. For the failure test, code 2 with json v gives AdsController_CallFromPlatform-2-v, and code 9 with l gives AdsController_CallFromPlatform-9-l. Both equal the current literals character for character. Int-to-string concatenation produces plain decimal digits, so there are no padding or sign surprises for these codes.

Nothing about the checks loosens. The assertions still compare whole lists with assertEquals, so both the count and the order of messages stay pinned. The first test still expects load then view, with view answering 0, 3 and 4 in that order. The second still expects the 2 from viewing before loading ahead of the 9 from loading with an empty position id. Const.BASE_LANDSCAPE_POS_ID is still cleared between the two calls, and I keep the comments above each assertion as they are, since they stay accurate.

The helper needs no new imports, only string concatenation. I place it beside the CHARGE constant at the top of the class, so the test inputs and expected-message builders sit together.

@@ -28,6 +28,14 @@
      * "android", giftId, userLevel, followed by a millisecond stamp.
      */
     private static final String CHARGE = "{\"gameID\":\"7\",\"serverId\":\"2\",\"accountId\":\"a3\",\"giftId\":\"g4\",\"userLevel\":\"15\"}";
+
+    /**
+     * The message sent to Unity's onCallFromPlatformFunc for an ad result code and the json of the
+     * call that produced it.
+     */
+    private static String adResult(int code, String json) {
+        return "AdsController_CallFromPlatform-" + code + "-" + json;
+    }
 
     @Before
     public void startGame() throws Exception {
@@ -102,9 +110,8 @@
         SdkManager.CallPlatformMethod("OpenAdsView", "{\"ad\":2}");
         // Loading answers 8; viewing answers 0, 3 and 4 in that order, each carrying that call's
         // own json.
-        assertEquals(Arrays.asList("AdsController_CallFromPlatform-8-{\"ad\":1}", "AdsController_CallFromPlatform-0-{\"ad\":2}",
-                "AdsController_CallFromPlatform-3-{\"ad\":2}", "AdsController_CallFromPlatform-4-{\"ad\":2}"),
-                Game.unity("onCallFromPlatformFunc"));
+        assertEquals(Arrays.asList(adResult(8, "{\"ad\":1}"), adResult(0, "{\"ad\":2}"), adResult(3, "{\"ad\":2}"),
+                adResult(4, "{\"ad\":2}")), Game.unity("onCallFromPlatformFunc"));
     }
 
     @Test
@@ -114,7 +121,6 @@
         // failed with 2.
         Const.BASE_LANDSCAPE_POS_ID = "";
         SdkManager.CallPlatformMethod("OpenAdsLoad", "l");
-        assertEquals(Arrays.asList("AdsController_CallFromPlatform-2-v", "AdsController_CallFromPlatform-9-l"),
-                Game.unity("onCallFromPlatformFunc"));
+        assertEquals(Arrays.asList(adResult(2, "v"), adResult(9, "l")), Game.unity("onCallFromPlatformFunc"));
     }
 }
